The player-screen tests cover each behaviour only once, along its happiest path. Nothing checks which buttons show before any press, and nothing checks that a paused sound really stands still. Position hand-over is proven for one Pause and Play only. Leaving while paused, or before Play, is never checked for release, even though the comments promise it. The volume bar is tried at a single middle value, and the stored flag only when it is true. I want these cases pinned down so that a regression in any of them fails a test.

Today the suite opens the screen either through a real menu click or from a hand-built intent. It records every MediaPlayer built through the shadow's create listener, and open() takes the player made during setup off the list as the idle one. Each test then presses buttons and reads shadow state. Every behaviour is exercised once, and several of the promises made in the comments are never asserted.

The clearest gap is in the leaving test. Its last comment says that before any Play press there is only the idle player to free. It then takes a fresh screen through pause, stop and destroy and asserts nothing. If onDestroy stopped releasing the player it holds before Play, nothing would fail. Because open() reassigns idle each time it runs, the player that destroy should free is exactly the one in idle after that second open(). So I can assert its state is END right after the destroy chain. This sharpens the check without changing what the line does.

The pause test has a similar soft spot. Its comment says 200 ms of looper time moves the position past zero, but the test only reads the position into stood and compares it later with the new player. If pause kept a position of 0 and the new player also began at 0, the test would still pass. I add an assertion that stood is greater than zero. I also want proof that the paused player really stands still, so after reading stood I run another 200 ms of looper time and check the paused player still reports stood. With the shadow's 500 ms sound, the first player should stand at about 200 after the first idleFor, and it should still be at 200 after the second. Under the present lines that second fact is simply never looked at.

The same test can state how many players each press makes. Pause should keep the player it pauses and make no other, so the list holds one player after the Pause press. The second Play makes exactly one fresh player, so the list holds two. This guards the hand-over against a screen that builds a spare player on pause or builds two on resume. The existing flag test already relies on the list counting only players made after open(), so these counts rest on the same ground.

Button visibility is asserted in pairs in two places, and I want to assert it in several more. So I fold the pair into two small helpers, one for the state where Play shows and one where Pause shows. Each makes the same two assertEquals calls on getVisibility that the tests make now, so no check gets looser. The play test and the pause test switch to them, and the new cases use them too.

A new case opens the screen and presses nothing. It checks that Play is shown and Pause hidden. Then it lets the main looper run and checks that the list is still empty, so the screen starts no sound on its own. Before this, the initial button state was only implied by the fact that pressing Play hides Play. An empty list after open() holds from the menu path, as the flag test already shows, so the same expectation fits here.

The position hand-over is currently proven across one cycle only. A second cycle is where a screen that remembers the first kept position, or reads the position from the wrong player, would go wrong. I add a case that plays Flute and idles 100 ms, pauses and plays again, and checks that the first player is released. It then idles 150 ms on the second player, pauses, and reads where it stands. With the shadow's sound lasting 500 ms and looping, the second player should start near 100 and stand near 250 when paused, which is past the first kept point. So I assert the second kept position is greater than the first. Then the third Play must give a player that is playing Flute from exactly that second position. The list must hold three players, and the second one must be in END.

I considered a parameterised test over all four menu buttons, checking title and sound together. That would need the titles for Meditation and Sunrise and the raw resource ids for Meditation and Nature, which the file never names. Guessing them could make the suite fail for reasons unrelated to the screen, so I stay with the sounds and titles the tests already use.

Leaving while paused is a real lifecycle path: a user pauses, then backs out. onDestroy presumably releases whichever player it currently holds, and after a Pause that is the paused one, not a new one. The new case plays Meditation, pauses, and checks PAUSED. It then destroys the screen and checks END, and checks that the list still holds a single player, so leaving builds nothing.

The volume test moves the bar only to 3 and checks the stream follows. Its ends are untested. A listener that scales or offsets the progress could pass at 3 and fail at 0 or at the maximum. After the existing check I set the bar to 0 and expect a stream volume of 0. Then I set it to bar.getMax() and expect the stream's maximum, which the test has already shown equals the bar's max. Each step changes the progress from its previous value (3 to 0, then 0 to the max), so the bar's listener fires every time.

The flag test proves that a stored true keeps Play from making a player. It does not prove that the flag is read as a boolean instead of by its mere presence. A screen that refused to play whenever the key existed would pass. The new case stores false with commit before the press, as the true case does. It expects exactly one new player, playing, with the flute resource. That pins the flag's meaning from both sides.

Flag tests stay separate, since each needs its own screen and preference state. Robolectric resets application state between tests, so the false value written in one case cannot leak into the true case.

The header comment describes the coverage, so it has to name the new cases. Otherwise it would describe less than the file checks. I extend its last sentences rather than rewriting the whole paragraph.

Edge cases I keep in mind: lastPlayer() throws if nothing was made since open(), so every new call comes after a Play press. Positions are compared for equality with whatever the paused player reports, never with a hard-coded millisecond value, so the shadow's exact timing does not make the tests brittle. Only the ordering claim (the second kept point past the first) and the claim that position is above zero depend on time passing, and both follow from the idleFor calls in the same test. No new imports are needed, since View, Looper, Duration and ShadowMediaPlayer are already used.

@@ -5,7 +5,10 @@
  * that is made. open() takes the one the screen makes during setup off the list as idle, so in
  * each test the list holds only players made by later presses. Pause then Play is checked to hand
  * the position over to a fresh player, and a stored preference flag is checked to stop Play from
- * making any player.
+ * making any player, while a stored false flag still lets it play. Further cases pin the buttons
+ * shown before any press, a paused player standing still, the hand-over of the position across more
+ * than one Pause and Play, the release of a paused player or of the idle one on leaving, and both
+ * ends of the volume bar.
  */
 package com.ixnovik;
 
@@ -74,6 +77,18 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Checks that Play is on screen and Pause is hidden, as when nothing is playing. */
+    private static void assertShowsPlay(PlayMusicActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    /** Checks that Pause is on screen and Play is hidden, as while a sound plays. */
+    private static void assertShowsPause(PlayMusicActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPause).getVisibility());
+    }
+
     /**
      * Throws if no player has been made since open(), so call it only after a Play press.
      */
@@ -88,6 +103,15 @@
     }
 
     @Test
+    public void beforeAnyPressOnlyPlayIsShownAndNoSoundStarts() {
+        PlayMusicActivity screen = open(R.id.btnSunrise).get();
+        assertShowsPlay(screen);
+        // Letting the looper run must not start a sound on its own either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void withoutASoundInTheIntentSunrisePlays() {
         Context context = RuntimeEnvironment.getApplication();
         // No extras at all, so neither a title nor a sound id.
@@ -100,8 +124,7 @@
     public void playShowsPauseAndLoopsTheChosenSound() {
         PlayMusicActivity screen = open(R.id.btnFlute).get();
         press(screen, R.id.btnPlay);
-        assertEquals(View.GONE, screen.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPause).getVisibility());
+        assertShowsPause(screen);
         MediaPlayer player = lastPlayer();
         assertEquals(R.raw.flute, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
@@ -119,20 +142,60 @@
         // past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         press(screen, R.id.btnPause);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnPause).getVisibility());
+        assertShowsPlay(screen);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+        // Pause keeps the player it pauses and makes no other.
+        assertEquals(1, players.size());
         int stood = first.getCurrentPosition();
+        assertTrue(stood > 0);
+        // A paused player does not move on while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(stood, first.getCurrentPosition());
 
         press(screen, R.id.btnPlay);
         // Runs whatever the press posted to the main looper, so the new player's state is settled
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPause(screen);
+        // The second Play makes exactly one fresh player.
+        assertEquals(2, players.size());
         assertTrue(lastPlayer().isPlaying());
         // A new player, not the paused one, goes on from the kept position, and the paused one is
         // released.
         assertEquals(stood, lastPlayer().getCurrentPosition());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void eachPauseAndPlayHandsThePositionToAFreshPlayer() {
+        PlayMusicActivity screen = open(R.id.btnFlute).get();
+        press(screen, R.id.btnPlay);
+        MediaPlayer first = lastPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(screen, R.id.btnPause);
+        int firstStood = first.getCurrentPosition();
+        press(screen, R.id.btnPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The second player plays on past the first kept point before the next pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        press(screen, R.id.btnPause);
+        assertShowsPlay(screen);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+        int secondStood = second.getCurrentPosition();
+        assertTrue(secondStood > firstStood);
+
+        press(screen, R.id.btnPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer third = lastPlayer();
+        assertShowsPause(screen);
+        assertEquals(3, players.size());
+        assertTrue(third.isPlaying());
+        assertEquals(R.raw.flute, shadowOf(third).getSourceResId());
+        assertEquals(secondStood, third.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -148,6 +211,13 @@
         // listener sets the volume whatever that flag is.
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Both ends of the bar reach the stream unchanged.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -160,8 +230,22 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // Before any Play press there is only the idle player to free.
+        // Before any Play press there is only the idle player to free, and leaving frees it.
         open(R.id.btnNature).pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePausedPlayer() {
+        ActivityController<PlayMusicActivity> controller = open(R.id.btnMeditation);
+        press(controller.get(), R.id.btnPlay);
+        MediaPlayer player = lastPlayer();
+        press(controller.get(), R.id.btnPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Leaving makes no player of its own.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -174,4 +258,16 @@
         // open() already removed the idle player, so an empty list means Play made none.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void aStoredFalseFlagLetsPlayMakeAPlayer() {
+        ActivityController<PlayMusicActivity> controller = open(R.id.btnFlute);
+        // The key is present but false, so only its value can tell Play to go ahead.
+        controller.get().getSharedPreferences("MusicData", Context.MODE_PRIVATE)
+                .edit().putBoolean("flag", false).commit();
+        press(controller.get(), R.id.btnPlay);
+        assertEquals(1, players.size());
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(R.raw.flute, shadowOf(lastPlayer()).getSourceResId());
+    }
 }
